A help tab is a blank area whenever it has nothing to list. That happens while the first request is running, when the server returns no items for the menu, and when an answer never arrives. A reader cannot tell these cases apart, and the tab offers no way to ask again.

While there are no items, the tab should say in words that help is loading or that there is none yet, and a tap on that message should request the items again. Tabs that do receive items must list them as they do today.

Today the fragment stores the menu id, calls `viewModel.getUserHelpList()` once from `initData`, and gives the list view a fresh `UserHelpAdapter`. The only thing that ever fills the adapter is the observer on `userHelpList`, which passes whatever arrives straight to `setNewInstance`. Nothing in that path deals with having no items, so an adapter without items draws nothing, and the tab stays blank without explanation.

Three situations end in that same blank area. The request is asynchronous, so there is always a moment before the first value. The server can return an empty list for a menu. And a request can fail, in which case the view model probably leaves `userHelpList` alone, so the observer never runs; how it reports failures still has to be checked. `UserHelpActivity` creates one of these fragments for each help menu, so a single sparse menu is enough to give the reader a tab that looks broken.

The adapter base class already has a slot for this: `setEmptyView` shows a given view for as long as the adapter holds no items and drops it once items are set. I prefer that to switching the visibility of a second view beside `rvUserHelp`. That would need the layout to change, and the fragment would have to keep two views in step by hand. With the adapter's slot, whether the message shows follows directly from the data. The view itself can be a plain `TextView` built in code, centred and padded, with no new layout resource.

The wording needs two states. `MESSAGE_WAITING` is set each time a request starts, and `MESSAGE_EMPTY` is set when a value arrives. I set the second one on every value without testing the list first, because a list with items hides the message anyway. A condition there would only repeat what the adapter already decides. Setting the text before `setNewInstance` means the right words are in place when the adapter redraws.

The harder case is the answer that never comes, because the fragment gets no signal for it here. I considered a timer that would turn waiting into failure, but any limit I picked would be a guess and would call a slow connection an error. Instead, the waiting text itself invites a tap if nothing appears, and the tap works in both states. The cost is that an impatient reader can start a second request while the first is still running. That seems acceptable, since each value replaces the whole list and a repeated answer for the same menu does not produce duplicate rows.

The first load and a retry should be the same action, so both go through one small method, `loadUserHelp`, which sets the waiting text and then sends the request. It writes to `messageView`, so the first call has to move from the top of `initData` to the end, after the message view and adapter exist. The menu id is still assigned before the request, as the existing comment demands. The comment about early responses stays true and travels with the call; the observer does not depend on where in `initData` the request begins.

Take a menu whose answer is an empty list. Under the present lines the tab is blank before the answer, `setNewInstance` receives zero items, and the tab is blank afterwards. Under the new lines it first reads "Loading help. Tap to try again if nothing appears." and then "There is no help here yet. Tap to check again." A tap brings back the first text and sends the request again. If that answer holds three items, the message gives way to three rows. A menu that returns three items at once ends with the same three rows as today, with the loading text before them.

A null value behaves like the empty list: it is still handed to `setNewInstance`, which accepts null and treats it as no items, so the reader gets the second text. One imperfect moment remains. If the view is built again while `userHelpList` already holds an empty list, that old value is delivered at once, and the tab says there is no help while the new request runs. The following answer corrects it, so I leave it.

A test should pin down the waiting text before any value, the second text after an empty list and after null, and the absence of the message once one item is present. It should also check that a tap calls `getUserHelpList` exactly once more and restores the waiting text, and that `menuId` is set before the first request. The two texts sit in the class as constants; if the app keeps its wording in string resources, they can move there later without touching the behaviour.

@@ -1,14 +1,17 @@
 /*
  * One help tab: it receives a menu id through its arguments, stores it on its view model, requests
  * that menu's help items and lists them, and a child click on an item opens its help page in
- * WebUrlActivity. Each new userHelpList value replaces the whole adapter contents.
+ * WebUrlActivity. Each new userHelpList value replaces the whole adapter contents. While there are
+ * no items, a message stands in place of the list, and a tap on it repeats the request.
  */
 package com.briterix.landlord.ui.userHelp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class UserHelpFragment extends BaseFragment<FragmentUserHelpBinding, UserHelpViewModel> {
+    private static final String MESSAGE_WAITING = "Loading help. Tap to try again if nothing appears.";
+    private static final String MESSAGE_EMPTY = "There is no help here yet. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private UserHelpAdapter userHelpAdapter;
+    // The adapter shows this view for as long as it has no items.
+    private TextView messageView;
 
     /**
      * The menu id is kept in the arguments under "id" and read back in initData.
@@ -50,10 +59,6 @@
 
         // menuId must be set before the request, because getUserHelpList sends it to the server.
         viewModel.menuId = id;
-        // The request is asynchronous and its result reaches the adapter through userHelpList;
-        // LiveData hands its latest value to an observer when that observer becomes active, so a
-        // response that arrives early is not lost.
-        viewModel.getUserHelpList();
         binding.rvUserHelp.setLayoutManager(new LinearLayoutManager(getContext()));
         userHelpAdapter = new UserHelpAdapter(R.layout.item_user_help);
         userHelpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -65,7 +70,35 @@
                 WebUrlActivity.startActivity(getContext(), "","http://notice.farmhelp.example/userHelp?id=" + listBean.getHelpId() + "&type=" + 1);
             }
         });
+        messageView = createMessageView();
+        userHelpAdapter.setEmptyView(messageView);
         binding.rvUserHelp.setAdapter(userHelpAdapter);
+        loadUserHelp();
+    }
+
+    /**
+     * Requests the help items of the current menu, for the first load and for every retry.
+     */
+    private void loadUserHelp() {
+        messageView.setText(MESSAGE_WAITING);
+        // The request is asynchronous and its result reaches the adapter through userHelpList;
+        // LiveData hands its latest value to an observer when that observer becomes active, so a
+        // response that arrives early is not lost.
+        viewModel.getUserHelpList();
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserHelp();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -73,6 +106,8 @@
         viewModel.userHelpList.observe(this, new Observer<List<UserHelpListBean>>() {
             @Override
             public void onChanged(List<UserHelpListBean> userHelpListBeans) {
+                // Only seen when the new value has no items; otherwise the list hides it.
+                messageView.setText(MESSAGE_EMPTY);
                 userHelpAdapter.setNewInstance(userHelpListBeans);
             }
         });
